The album tests delete only one picture, the first of seven, so several paths through deletion go unchecked. Nobody verifies that edit mode reaches the item on the second page and not just the visible page. Nobody checks that leaving edit mode without deleting keeps every file, what happens when the only picture on page two is deleted, or that the remaining thumbnails show the right files after a rebuild. The empty-album test also never checks that the placeholder is actually shown. Add cases for these so regressions in the deletion paths are caught.

The album tests write solid-colour PNGs named 1000.png onward into the pictures folder, open the album through the home screen, and then look at `album.items`, the pager adapter, the `ll_pages` dots and the `iv_none` placeholder. Deletion is covered by one test only. `editShowsDeleteAndDeleteRebuildsInEditMode` saves seven pictures and checks the delete button on item 0 before and after tapping `bt_edit`. It then clicks that button and checks that `files[0]` is gone, that six items remain, that one dot remains and that edit mode survives the rebuild.

That leaves several deletion behaviours unchecked. Only item 0's delete button is ever looked at, and it sits on the first page. If edit mode only reached the items of the current page, the test would still pass, even though item 6 on the second page would have no delete button. Leaving edit mode is also checked only on the rebuilt item 0, and only after a deletion has happened. Nothing shows that entering and leaving edit mode leaves every file in place.

The existing deletion removes the first of seven, which drops the count from seven to six and so from two pages to one. A different path is deleting the one picture that is alone on the second page. That also goes from two pages to one, but the six pictures that stay must be exactly the first six files. A bug that deleted by the wrong index, such as always the first file, would give the same item count and the same number of dots. Only checking each file's existence separates the two.

After the existing deletion, the test checks counts and a delete button, never which picture each rebuilt item shows. The first test already ties item order to file-name order through pixel (5,5) of each thumbnail. I want the same tie after a rebuild. With three pictures and item 0 deleted, the rebuilt item 0 should show 1001.png, which is `COLOURS[1]`, green. Item 1 should show 1002.png, which is `COLOURS[2]`, blue. Today nothing would notice if the rebuild kept stale thumbnails or listed the deleted file again.

The empty-album side has a gap too. `emptyAlbumPlaceholderOpensCapture` taps `iv_none` and expects `ActivityCapture` to start and the album to finish. It never asserts that the placeholder is visible or that `items` is empty. The seven-picture test asserts `iv_none` is GONE when pictures exist, but the opposite state is never pinned down. No test reaches the empty state by deletion, which is the path where the screen must switch from a grid to the placeholder at runtime rather than at creation.

For the thumbnail checks I add a private helper, `colour`. It takes the album and an index, draws that item's `iv_pic` once onto a scratch canvas, waits with `waitFor` until the view holds a `BitmapDrawable`, and returns the pixel at (5,5). That is the same sequence the first test spells out inline. The existing test draws all seven thumbnails before waiting for any of them. Rewriting it around the helper would change the order of its steps, so I leave it as it stands and use the helper only in the new case. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `waitFor` throws.

The second helper, `deleteInEdit`, taps `bt_edit` and then clicks the delete button of item i. Each new deletion test deletes once, so entering edit mode inside the helper is right. A test that deleted twice would have to skip the second edit tap, because the existing test shows that edit mode survives a rebuild. Tapping `bt_edit` again would leave edit mode. The helper's comment says it enters edit mode, so nobody calls it twice by mistake.

Several things cannot be done. I don't touch the other tests' checks, since in a test file nothing may be loosened. I don't assert anything about the adapter's page count when the album is empty. Zero pages follows from zero items, but the dots are the visible contract, so the last-picture test checks that `ll_pages` has no children. I also don't tap a thumbnail after a deletion, because the screen is still in edit mode then, and whether a tap opens the picture in that mode is not something the current tests settle.

The new edit test saves seven pictures and taps `bt_edit`. It then requires `iv_delete` to be VISIBLE on all seven items, including item 6 on the second page, and INVISIBLE on all seven after a second tap. After that it requires every file to still exist and `items` to still have seven entries. This uses the same VISIBLE and INVISIBLE values the existing edit test uses for item 0, so it extends an existing expectation rather than inventing one.

The second-page deletion test saves seven and deletes item 6 through `deleteInEdit`. It requires `files[6]` to be gone and `files[0]` through `files[5]` to exist, with six items left. The pager adapter count and the dot count must both be 1. Under the present tests, an implementation that removed 1000.png whatever button was pressed would pass. Under this test it fails, because `files[0].exists()` would be false and `files[6].exists()` still true.

The last-picture test saves one and first asserts that `iv_none` is GONE, matching the seven-picture test's expectation when pictures exist. It then deletes item 0 and requires the file to be gone, `items` to be empty, `ll_pages` to have no children and `iv_none` to be VISIBLE. This is the one place where the screen must flip from content to the placeholder after a rebuild. If the rebuild code only set visibility when creating the screen, the placeholder would stay GONE and the test would say so.

The empty-album test gains two checks before its tap: `iv_none` VISIBLE and `items` empty. The tap and its expectations, the capture screen starting and the album finishing, stay exactly as they are. Now the test also says the placeholder was there to be tapped, not merely clickable while hidden.

I also rewrite the opening comment, which lists what the tests check. It now says deletion is tested from either page and down to an empty album. It also notes the `deleteInEdit` helper next to the existing description of `item`, so the comment stays true about what the file covers.

For a worked example, take seven saved pictures. Today, tapping edit and deleting item 0 gives six items and one dot, and only item 0's delete button has ever been checked. With the new cases, item 6's delete button must be VISIBLE in edit mode. Deleting item 6 must leave 1000.png through 1005.png in place with one page. For three saved pictures, deleting item 0 must make item 0 green and item 1 blue. For one saved picture, deleting it must end with zero items, zero dots and the placeholder shown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album screen. Each test writes PNG files into the app's external
  * pictures folder with saved, then opens the screen through the home screen's album button with
  * album. The tests check paging and its indicator dots, thumbnail colours, hidden unused slots,
- * edit mode with deletion, the empty placeholder and opening one picture. item reads the screen's
- * items list by index, in the same order as the sorted file names.
+ * edit mode with deletion from either page and down to an empty album, the empty placeholder and
+ * opening one picture. item reads the screen's items list by index, in the same order as the
+ * sorted file names; deleteInEdit enters edit mode and taps one item's delete button.
  */
 package com.qualatec.headportrait;
 
@@ -69,6 +70,26 @@
 		return album.items.get(i);
 	}
 
+	/**
+	 * Enters edit mode and deletes picture i with its delete button. The screen stays in edit mode
+	 * after the rebuild, so a second deletion must not call this again.
+	 */
+	private void deleteInEdit(ActivityPictrues album, int i) {
+		tap(album, R.id.bt_edit);
+		item(album, i).findViewById(R.id.iv_delete).performClick();
+	}
+
+	/**
+	 * Draws thumbnail i once, waits until it holds a BitmapDrawable and returns its pixel (5,5),
+	 * which is the colour of the file it shows.
+	 */
+	private int colour(ActivityPictrues album, int i) throws Exception {
+		final ImageView pic = (ImageView) item(album, i).findViewById(R.id.iv_pic);
+		pic.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
 	@Test
 	public void sevenPicturesMakeTwoPagesWithDotsAndThumbnails() throws Exception {
 		// Seven pictures don't fit on one page, since six do in the next test, so the pager needs
@@ -147,11 +168,44 @@
 	}
 
 	@Test
+	public void editReachesEveryItemOnBothPagesAndLeavingKeepsFiles() throws Exception {
+		File[] files = saved(7);
+		ActivityPictrues album = album();
+		tap(album, R.id.bt_edit);
+		// Edit mode reaches item 6 on the second page too, not only the items of the shown page.
+		for (int i = 0; i < 7; i++)
+			assertEquals(View.VISIBLE, item(album, i).findViewById(R.id.iv_delete).getVisibility());
+		tap(album, R.id.bt_edit);
+		for (int i = 0; i < 7; i++)
+			assertEquals(View.INVISIBLE, item(album, i).findViewById(R.id.iv_delete).getVisibility());
+		// Entering and leaving edit mode without a delete tap removes nothing.
+		for (File file : files)
+			assertTrue(file.exists());
+		assertEquals(7, album.items.size());
+	}
+
+	@Test
 	public void emptyAlbumPlaceholderOpensCapture() {
 		ActivityPictrues album = album();
+		// With no pictures the placeholder is shown and there are no items to page through.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.iv_none).getVisibility());
+		assertTrue(album.items.isEmpty());
 		tap(album, R.id.iv_none);
 		next(ActivityCapture.class);
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void deletingTheLastPictureShowsThePlaceholder() throws Exception {
+		File[] files = saved(1);
+		ActivityPictrues album = album();
+		assertEquals(View.GONE, album.findViewById(R.id.iv_none).getVisibility());
+		deleteInEdit(album, 0);
+		// The rebuild from an empty folder leaves no items and no dots, and shows the placeholder.
+		assertFalse(files[0].exists());
+		assertTrue(album.items.isEmpty());
+		assertEquals(0, ((LinearLayout) album.findViewById(R.id.ll_pages)).getChildCount());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.iv_none).getVisibility());
 	}
 
 	@Test
@@ -164,4 +218,29 @@
 		assertEquals(ActivityPictrue.class.getName(), open.getComponent().getClassName());
 		assertEquals(files[1].getPath(), open.getStringExtra("path"));
 	}
+
+	@Test
+	public void deletingTheOnlyPictureOnPageTwoLeavesOnePage() throws Exception {
+		File[] files = saved(7);
+		ActivityPictrues album = album();
+		deleteInEdit(album, 6);
+		// Only 1006.png goes; the six on the first page stay and fill the one remaining page.
+		assertFalse(files[6].exists());
+		for (int i = 0; i < 6; i++)
+			assertTrue(files[i].exists());
+		assertEquals(6, album.items.size());
+		assertEquals(1, ((ViewPager) album.findViewById(R.id.vp_pics)).getAdapter().getCount());
+		assertEquals(1, ((LinearLayout) album.findViewById(R.id.ll_pages)).getChildCount());
+	}
+
+	@Test
+	public void deletingFirstPictureShiftsTheRemainingThumbnails() throws Exception {
+		saved(3);
+		ActivityPictrues album = album();
+		deleteInEdit(album, 0);
+		assertEquals(2, album.items.size());
+		// After the rebuild, item 0 shows 1001.png and item 1 shows 1002.png.
+		assertEquals(COLOURS[1], colour(album, 0));
+		assertEquals(COLOURS[2], colour(album, 1));
+	}
 }
